Screens can ask the location helper whether the device's location is switched on, but only at the moment they ask. If the user turns location off from quick settings while a shop screen is open, fixes simply stop and the screen has no way to notice. Turning it back on goes equally unannounced.

Let a screen opt in to being told the on/off state as soon as updates start, and again on each real change while they run, judged by the same rule as the existing check. Screens that do not opt in must behave exactly as today.

Today the helper has two separate ideas of location. One is the stream of fixes: `startUpdates` asks the client for the last known fix, passes it to `onLocation` if there is one, and then requests updates. The other is `isLocationEnabled`, a getter that computes its answer when it is read. Nothing connects the two, so a screen that reads the getter once holds a value that can be out of date a second later.

The awkward case is the quick settings panel. Pulling it down does not stop the screen beneath, so an owner that starts and stops the helper through its lifecycle sees neither event. The user switches location off and fixes dry up. From the screen's side this looks the same as a slow first fix. A distance label or a "location is off" hint can only be right by luck, or by polling the getter.

The fused client has an availability signal of its own, and I considered it. It answers a different question, though: whether a fix is likely soon, which can be no indoors with location switched on. A screen that wants to offer the switch needs the switch's state, and that is what `isLocationEnabled` already answers. So I listen for the system broadcasts that say something about providers or the location mode has changed, and then read the getter again. The rule stays in one place, including the distinction that only the GPS provider counts when GPS is required.

I need both `PROVIDERS_CHANGED_ACTION` and `MODE_CHANGED_ACTION`. The first covers a single provider such as GPS changing, and the second covers the master switch that the compat check probably follows on newer systems. The price is that one tap can produce several broadcasts. The helper therefore remembers the last value it reported and stays silent when the new reading equals it. I ignore the intent's contents altogether, since the getter is the authority.

Take a helper without the GPS requirement, location on, updates starting. Under the present lines the screen gets fixes, then the user switches location off, and no call of any kind follows. Under the new lines the listener gets `true` on start. After the switch, the first broadcast that finds the getter answering `false` produces one call with `false`, and any further broadcast from the same tap reads `false` again and is dropped. Switching back on gives one `true`.

Now take a helper that does require GPS, started while GPS is off. The listener gets `false` straight away, because the remembered value is null at that point and null equals neither answer. If the network provider alone then changes, the getter still says `false` and nothing is sent. This first report matters: without it the screen would have to read the getter separately and could miss a change between that reading and the registration. Registering first and reading afterwards closes that gap.

For the way in, I prefer a nullable property to another constructor parameter. Several screens construct the helper, and probably some pass the fix callback as a trailing lambda. A parameter after that callback would break such calls, and one before it would break any purely positional call. A property that defaults to null disturbs neither. While it is null no receiver is registered, so screens that do not care gain no system registration and no extra callback.

A property can be set at any moment, so its setter has to cope with updates that already run. It drops the current watch and, if `isUpdating` is true, starts a fresh one, which tells the new listener the present state at once. Setting it to null drops the watch and starts none. Separate tracking of the registration is needed for this, because unregistering a receiver that was never registered throws, and `isUpdating` alone cannot say whether there is one.

Order inside `startUpdates` matters more than it looks. The first report is synchronous, and a listener told `false` may well decide to call `stopUpdates` on the spot. If the report came before `requestLocationUpdates`, the stop would find nothing to remove and the request would then go out with `isUpdating` false, leaving updates that no later stop could end. Starting the watch as the very last step avoids that. In the same spirit the remembered value is stored before the listener is invoked, so a stop from inside the listener clears it for good.

The watch lives exactly as long as the updates. `stopUpdates` ends it, so a stopped screen leaves no receiver behind on the application context, and the remembered value is cleared so that the next start reports again. That covers a user who leaves for system settings, flips the switch there and returns. It also means that without the location permission nothing is reported, since `startUpdates` returns before it gets that far. I think that is right, as a missing permission is a different problem with a different prompt, but the property's comment should say so.

A test should pin down the sequence with a listener set before the start: one report on start, one per real change, none for a repeated broadcast, none after `stopUpdates`, and a fresh report after a restart. It should also set the listener while updates run and expect an immediate report, stop from inside the first report and expect the client's updates to be removed, and start and stop with no listener to confirm that no receiver is registered or unregistered. With permission denied, a start should report nothing. The actual broadcasts still have to be checked on a device for both kinds of settings.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -25,7 +28,8 @@
  * updates between start and stop of its owner (when the location permission is granted);
  * screens that drive it themselves call [startUpdates] and [stopUpdates]. [requestGps] checks the
  * location settings [settings] ask for and lets the user turn location on through
- * [resolutionLauncher] (or the activity result when none is given).
+ * [resolutionLauncher] (or the activity result when none is given). A screen that has to know
+ * when the user turns location on or off while updates run sets [onLocationEnabledChanged].
  */
 class LocationHelper(
     context: Context,
@@ -53,7 +57,19 @@
         }
     }
 
+    /** Hears of provider and mode changes; what they mean is read from [isLocationEnabled]. */
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reportLocationEnabled()
+        }
+    }
+
     private var isUpdating = false
+
+    private var isWatchingProviders = false
+
+    /** The state [onLocationEnabledChanged] was last told; null when it was told none yet. */
+    private var reportedEnabled: Boolean? = null
 
     /**
      * True when the device gives locations of the kind [settings] ask for: GPS when it is
@@ -67,6 +83,19 @@
             else LocationManagerCompat.isLocationEnabled(manager)
         }
 
+    /**
+     * Told the state of [isLocationEnabled] when updates start, then each time it changes while
+     * they run; with GPS required only the GPS provider counts. When set while updates run, it is
+     * told the present state at once. Without the location permission updates do not start, so
+     * nothing is told.
+     */
+    var onLocationEnabledChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            stopWatchingProviders()
+            if (isUpdating) startWatchingProviders()
+        }
+
     /** Starts updates (the last known fix first); does nothing without the location permission. */
     @SuppressLint("MissingPermission")
     fun startUpdates() {
@@ -74,12 +103,41 @@
         isUpdating = true
         client.lastLocation.addOnSuccessListener { location -> location?.let(onLocation) }
         client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        // Last, as the listener is told at once and may stop the updates again.
+        startWatchingProviders()
     }
 
     fun stopUpdates() {
         if (!isUpdating) return
         isUpdating = false
         client.removeLocationUpdates(callback)
+        stopWatchingProviders()
+    }
+
+    private fun startWatchingProviders() {
+        if (isWatchingProviders || onLocationEnabledChanged == null) return
+        isWatchingProviders = true
+        val filter = IntentFilter().apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        appContext.registerReceiver(providersReceiver, filter)
+        reportLocationEnabled()
+    }
+
+    private fun stopWatchingProviders() {
+        if (!isWatchingProviders) return
+        isWatchingProviders = false
+        reportedEnabled = null
+        appContext.unregisterReceiver(providersReceiver)
+    }
+
+    /** One switch can send several broadcasts, so only a state not told yet is passed on. */
+    private fun reportLocationEnabled() {
+        val isEnabled = isLocationEnabled
+        if (isEnabled == reportedEnabled) return
+        reportedEnabled = isEnabled
+        onLocationEnabledChanged?.invoke(isEnabled)
     }
 
     /**
